Whether a load in the column list fragment is a first load, a pull-to-refresh or a next page is passed around as the bare numbers 102, 103 and 100. Anyone reading the row handling, the paging check or the no-rows handling has to remember what each number means, and a mistyped one compiles without complaint. Make the three kinds of load readable by name wherever they are passed or compared, including the comments that explain them. The numeric values have to stay as they are, and what the user sees for each load must not change.

Every load in this fragment carries an int called `action` that says why it was started. `fetchData` passes 102, `onMoreShow` passes 100 and `onRefresh` passes 103. On the receiving side, `setList` compares the value to decide between appending and replacing rows, the success handler compares it to decide whether to store the page number, and `onMoreNews` compares it to choose a reaction when the server has no rows. The meaning of the numbers lives only in comments, so a condition such as `action == 100 || action == 102` says nothing by itself.

The cost is more than reading speed. The numbers are close together, and a wrong one fails quietly. If someone writes 101 by mistake, `setList` matches neither branch and adds no rows, while `onMoreNews` falls into its last branch, the one described as the first-load case. Neither place complains. A misspelled constant name, on the other hand, does not compile. A wrong but existing name is still possible, but it stands out in review far more than a wrong digit.

The fragment already has the pattern I want. The `TYPE_` strings are public constants with a comment about where they are used, and comparisons elsewhere go through their names. I put three int constants right after them, in the same spacing style: `ACTION_MORE`, `ACTION_FIRST` and `ACTION_REFRESH`. Each gets a short comment covering both halves of its behaviour, what happens to rows that arrive and what happens when there are none, because today those halves are explained at two separate methods.

An enum would be stricter, since it would rule out unknown values entirely. I decide against it because `onMoreNews` is public and takes an int, and `loadNews` is called with an int too. Changing those parameter types could break code elsewhere for a change that is only about readability. The callers I know of build the fragment through `newInstance` with a type string and sometimes a user id, so they never touch the action, but keeping int costs nothing. Making the constants public lets any other code that calls these methods use the names as well.

I also leave the shape of the conditions alone. Turning the chains into switch statements is tempting, but the chains are short, and `onMoreNews` relies on its final else to catch everything that is neither a refresh nor a load-more. Keeping the same order and the same fallback makes it easy to see that only the spelling of the values changes.

Two inputs show the equivalence. With rows in the adapter and `page` at 1, `onMoreShow` calls `loadNews(2, 100)` today; afterwards it calls `loadNews(page + 1, ACTION_MORE)`, which is again 2 and 100, so `setList` appends and the success handler stores page 2. On a refresh with rows present, `onRefresh` sets `page` to 1 and passes 103; afterwards it passes `ACTION_REFRESH`, also 103, so `setList` still scrolls to the top, clears the adapter and adds the new rows. An unknown value such as 101 is treated as before: no rows added by `setList`, and the last branch in `onMoreNews`.

The comments beside these lines quote the numbers too. They would not become false, since the values stay, but a comment that says "action 103" next to code that says `ACTION_REFRESH` sends the reader back to look up the match. I therefore reword the ones on `setList`, `fetchData`, `onMoreShow`, `onRefresh` and `onMoreNews` to use the names. Any remark elsewhere that gives the numbers remains correct for the same reason.

A test for this should pin behaviour rather than spelling. It is worth checking that the constants equal 100, 102 and 103, that a refresh replaces rows while a first load and a next page append them, and that only a successful next page moves `page` forward. For a reply without rows, a refresh should give just the toast, and a next page should stop load-more.

@@ -58,6 +58,16 @@
     public static final String TYPE_TA="TYPE_TA";
     public static final String TYPE_ALL="TYPE_ALL";
     public static final String TYPE_FREE="TYPE_FREE";
+    /**
+     * Values for the action argument of loadNews. The action says which kind of load is running;
+     * setList and onMoreNews use it to decide how the reply is applied.
+     */
+    // Load-more: rows are appended; no rows brings up the no-more footer.
+    public static final int ACTION_MORE=100;
+    // First load: rows are appended; no rows brings up the empty view and panel.
+    public static final int ACTION_FIRST=102;
+    // Pull-to-refresh: rows replace the old ones; no rows gives only a toast.
+    public static final int ACTION_REFRESH=103;
     /**
      * Stays empty when no arguments were set; onCreateView then builds the adapter with an empty
      * type.
@@ -136,15 +146,14 @@
     }
 
     /**
-     * Actions 100 (next page) and 102 (first load) append the rows, and 103 (refresh) scrolls to
-     * the top and replaces them. Any other action adds nothing but still restores the clicked
-     * position.
+     * ACTION_MORE and ACTION_FIRST append the rows, and ACTION_REFRESH scrolls to the top and
+     * replaces them. Any other action adds nothing but still restores the clicked position.
      */
     private void setList(List<Object> list,int action){
-        if (action == 100
-                || action == 102) {
+        if (action == ACTION_MORE
+                || action == ACTION_FIRST) {
             adapter.addAll(list);
-        }else if(action == 103){
+        }else if(action == ACTION_REFRESH){
             easy.scrollToPosition(0);
             adapter.clear();
             adapter.addAll(list);
@@ -168,11 +177,11 @@
 
     @Override
     public void fetchData() {
-        // Starts over at page 1 with action 102, so rows are appended to whatever the adapter
-        // already holds; onRefresh uses 103 instead to replace them.
+        // Starts over at page 1 with ACTION_FIRST, so rows are appended to whatever the adapter
+        // already holds; onRefresh uses ACTION_REFRESH instead to replace them.
         easy.setRefreshing(true);
         page=1;
-        loadNews(1, 102);
+        loadNews(1, ACTION_FIRST);
     }
 
     /**
@@ -238,7 +247,7 @@
                             // Only a load-more stores the page number, so a failed load-more asks
                             // for the same page next time. After page 2 succeeds, the next
                             // onMoreShow asks for page 3.
-                            if (action == 100) {
+                            if (action == ACTION_MORE) {
                                 ColumnCollecFragment.this.page = page;
                             }
                         } else if (json.getAsString("code").equals("2")) {//没有数据
@@ -383,11 +392,11 @@
      */
     @Override
     public void onMoreShow() {
-        // Requests the page after page with action 100; page advances once that request succeeds.
+        // Requests the page after page with ACTION_MORE; page advances once that request succeeds.
         // For example, after page 1 has loaded this requests page 2. If the adapter is still
         // empty, it falls back to a fresh first load.
         if(adapter.getCount()>0)
-            loadNews(page + 1, 100);
+            loadNews(page + 1, ACTION_MORE);
         else
             fetchData();
     }
@@ -397,23 +406,23 @@
      */
     @Override
     public void onRefresh() {
-        // With rows present, a refresh reloads page 1 with action 103 to replace them; on an empty
-        // adapter it runs fetchData's first load instead.
+        // With rows present, a refresh reloads page 1 with ACTION_REFRESH to replace them; on an
+        // empty adapter it runs fetchData's first load instead.
         if(adapter.getCount()>0){
             page = 1;
-            loadNews(1, 103);
+            loadNews(1, ACTION_REFRESH);
         }else
             fetchData();
     }
 
     /**
      * Handles code 2, meaning no rows: a refresh gets only a toast, a load-more gets the no-more
-     * footer, and a first load (102) gets the empty view plus the panel from noValue.
+     * footer, and a first load (ACTION_FIRST) gets the empty view plus the panel from noValue.
      */
     public void onMoreNews(int action) {
-        if (action == 103) {
+        if (action == ACTION_REFRESH) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
-        } else if (action == 100) {
+        } else if (action == ACTION_MORE) {
             adapter.stopMore();
         } else {
             adapter.pauseMore();
